In the advanced settings, the battery optimization and device settings actions each open a system screen. If the phone has no battery optimization screen, or refuses access to its device settings screen, the tap seems to do nothing: the failure goes to the log and the user is left where they were.

When either screen is missing or refuses to open, take the user to this app's own details page in the system settings, where they can carry on by hand. If that page is missing too, log it and don't crash. Phones with no device-specific screen should behave as today.

The battery observer sets `batteryOptimizationAsked`, builds an intent for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and starts it inside a `try`. If no activity can handle that intent, `ActivityNotFoundException` is caught and logged, and the handler ends. The device settings observer has the same shape with a different exception: it starts `settingsIntent` and catches only `SecurityException`, which it also just logs. In both cases the person who asked for a screen gets no screen and no explanation.

Each handler also covers only half of the possible failures. A `SecurityException` from the battery screen is not caught there, and neither is an `ActivityNotFoundException` from the device screen, so either one leaves the observer uncaught and would probably bring the app down. Vendor settings screens are a plausible source of both, because they can be renamed or closed to other apps between system versions. From the user's side these are all the same failure, so I want both actions to treat both exceptions alike.

The best substitute is already in this fragment. The `appDetailsEvent` observer builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a "package:" URI for this app. That page is part of the standard system settings and normally gives access to permissions and, on many phones, battery options. It is therefore a useful place to land when the more specific screen is unavailable, and it needs no new resource.

I considered showing a snackbar instead, since the activity already offers `showSnackbar`. That would need a new translated string, and it would only tell the user that something failed without helping them get further. Opening the details page does help them, so I prefer it. The original exception is still logged with its present message, so a diagnosis from the logs works as it does now.

The details intent has to be usable from more than one place, so I move its construction into `openAppDetails`. It keeps the same action, category, URI and `FLAG_ACTIVITY_NO_HISTORY`, and it still launches through `ContextCompat.startActivity`. The `appDetailsEvent` observer then simply calls it. I deliberately leave that function without a `catch`: someone who asks for the details page directly should get exactly what they get today, including the exception if the page does not exist.

The launch with its fallback goes into `openSettingsOrAppDetails`, which takes the intent to try first. It returns as soon as `startActivity` succeeds, so a working phone never sees the details page. After either exception it logs and goes on to call `openAppDetails`. That second call needs its own guard. Today a missing battery screen ends quietly in the log, and a fallback that could itself throw `ActivityNotFoundException` would turn that quiet failure into a crash on a very stripped-down system. So I catch it there and log that there is no details page either.

Take a phone with no activity for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. At present the preference becomes true, one error line is logged, and the user stays on the same screen. With the new code the preference becomes true, the same error line is logged, and the app's details page opens. Now take a phone whose device settings intent is non-null but whose target throws `SecurityException`. At present that is logged and nothing opens, whereas afterwards it is logged and the details page opens.

Two behaviours need to stay put. `batteryOptimizationAsked` is set before the launch, and I keep that order, so the flag is true whichever screen ends up opening. The assignment no longer sits inside a `try`, but the exception caught there was about the launch, so this makes no practical difference. The other behaviour is the null result from `getDeviceSettingsIntent`: it means the phone has no device-specific screen at all, as opposed to one that failed to open, so the event is still ignored in that case.

Some comments become false and have to follow the code. The battery comment says the failure is only logged, and the device settings comment says a `SecurityException` is logged and not rethrown, so both should now mention the details page. The overview at the top of the file lists opening a system settings screen as one of the actions, and one extra sentence there about the replacement page is enough.

A test should make the first launch throw each of the two exceptions, for both the battery and the device event, and check that the next started intent has the details action and this app's package URI. It should also check that a successful first launch starts exactly one activity, that a null device intent starts none, and that a missing details page after a failed first launch does not throw. For the battery event, it should confirm that `batteryOptimizationAsked` is true in the successful and the failed case alike.

@@ -3,7 +3,8 @@
  * by a SettingsAdapter with one group of items from AdvancedSettingsViewModel. When the view is
  * created, the fragment binds that view model and subscribes to its events. Each event becomes a
  * platform action: copying a logs URL to the clipboard, showing a snackbar, switching night mode,
- * or opening a system settings screen. It also sets the view model's restriction and
+ * or opening a system settings screen. If the battery or device settings screen cannot be opened,
+ * this app's details page is opened instead. It also sets the view model's restriction and
  * device-settings flags. The debug section is rebuilt each time group1Changed emits, while the
  * other two sections are built once. Going back either signals the shared view model or pops this
  * fragment.
@@ -103,6 +104,40 @@
         }
     }
 
+    /**
+     * Opens this app's own details page through a "package:" URI. FLAG_ACTIVITY_NO_HISTORY keeps
+     * that page off the back stack once the user leaves it.
+     */
+    private fun openAppDetails() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        ContextCompat.startActivity(requireContext(), intent, null)
+    }
+
+    /**
+     * Opens the given settings screen. If it is missing or refuses the launch, the failure is
+     * logged and this app's details page is opened instead. If that page is missing too, this is
+     * only logged.
+     */
+    private fun openSettingsOrAppDetails(settingsIntent: Intent) {
+        try {
+            startActivity(settingsIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.e("[Advanced Settings] ActivityNotFound exception: ", e)
+        } catch (e: SecurityException) {
+            Log.e("[Advanced Settings] Security exception: ", e)
+        }
+        try {
+            openAppDetails()
+        } catch (e: ActivityNotFoundException) {
+            Log.e("[Advanced Settings] No app details page either: ", e)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -150,43 +185,26 @@
         }
         viewModel.batteryOptimizationEvent().observe(viewLifecycleOwner) {
             it.consume {
-                try {
-                    // The preference is set before launching, so it stays true even when no
-                    // activity can handle the intent. That failure is only logged.
-                    LinphoneApplication.corePreferences.batteryOptimizationAsked = true
-                    val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Log.e("[Advanced Settings] ActivityNotFound exception: ", e)
-                }
+                // The preference is set before launching, so it stays true even when the battery
+                // screen cannot be opened and the app details page is opened instead.
+                LinphoneApplication.corePreferences.batteryOptimizationAsked = true
+                openSettingsOrAppDetails(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
             }
         }
         viewModel.deviceSettingsEvent().observe(viewLifecycleOwner) {
             it.consume {
                 val settingsIntent = DeviceSettingsIntents.getDeviceSettingsIntent(requireActivity())
                 // A null intent means there is no device-specific settings screen, and the event
-                // is then ignored. A SecurityException at launch is logged and not rethrown.
+                // is then ignored. A screen that fails to open is replaced by the app details page.
                 if (settingsIntent != null) {
-                    try {
-                        startActivity(settingsIntent)
-                    } catch (e: SecurityException) {
-                        Log.e("[Advanced Settings] Security exception: ", e)
-                    }
+                    openSettingsOrAppDetails(settingsIntent)
                 }
             }
         }
 
         viewModel.appDetailsEvent().observe(viewLifecycleOwner) {
             it.consume {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // Targets this app's own details page through a "package:" URI.
-                // FLAG_ACTIVITY_NO_HISTORY keeps that page off the back stack once the user leaves
-                // it.
-                intent.data = Uri.parse("package:" + requireContext().packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                ContextCompat.startActivity(requireContext(), intent, null)
+                openAppDetails()
             }
         }
 
